The Device tab tests check that a search result can be registered and that a long-unseen beacon leads to a request for a new one. Each covers only one side. The search test always selects the same one of the two beacons it lists, so it cannot tell "registers the selected beacon" from "registers the first". The week test only uses a last sighting eight days old, so a screen that always asks for a replacement would pass as well. Please cover selecting the other beacon, and a beacon seen a day ago, which must not lead to a request. Keep every existing check.

The search test lets the scan see two beacons, `BeaconConfig(40300, 0)` and `BeaconConfig(40301, 1)`, and asserts that both majors are on the screen. It then presses "40300" and waits until `registeredBeacon()` equals the `beaconId` of `BeaconConfig(40300, 0)`. The second beacon takes part only in the listing assertion, and nothing ever selects it.

That leaves a gap. If the screen ignores which row is pressed and registers the first beacon that the scan reports, the present test still passes, because 40300 is both the first beacon reported and the one pressed. The property worth protecting is that the pressed row decides which beacon the policy gets, and one fixed choice cannot show that.

The week test has the same weakness on the time axis. It sets the last seen date to the current time minus `8 * 86_400_000L` milliseconds, which is eight days, sets the scan period count to 2, and expects the text of `deviceRequestNewBeaconBody`. A screen that shows this text for every monitored beacon, however recently it was seen, satisfies that assertion too. The age of the last sighting is the input that matters here, and it has only one value.

The remedy is a second value for each input, and the steps around it should stay identical so that a failure points at the input. For the search I move the steps from pressing "Find beacon" to waiting for the registration into `registerFromSearch`, which takes the chosen beacon. Both tests then use the same two beacons, the same 11 second wait and the same assertions. Only the pressed major and the awaited `beaconId` depend on the argument.

With `BeaconConfig(40300, 0)` the helper does exactly what the test does today: it presses "40300" and waits for that beacon's id. With `BeaconConfig(40301, 1)` it presses "40301" and waits for the other id. Against a screen that always registers the first beacon, the second call never sees the id it waits for, so the new test fails while the old one still passes. This relies on the two configurations having different `beaconId` values, which is probably so since both their majors and minors differ.

I considered registering both beacons one after the other in a single test. That needs a second search on a screen that has just shown the new beacon title, and the result would then also depend on how the screen leaves that state. Starting afresh with `launch()` and `openDeviceTab()` for each choice costs a little more run time, but it keeps the two cases independent.

For the week rule I move the preparation of a phone in use into `phoneInUse`, with the age in days as its parameter. It still waits for a valid device id, monitors `BeaconConfig(40211)` and sets the scan period count to 2. With 8 the subtraction is 691,200,000 milliseconds, as now, and with 1 it is 86,400,000. `daysAgo` is an `Int`, but the multiplication by the `Long` constant widens it, so even large ages cannot overflow.

One day is a deliberate choice. It lies far from the one-week limit that the class comment describes, so the new case does not depend on whether the limit itself is inclusive or on the time that passes while the test runs. A case at exactly seven days would pin a detail that these tests do not state anywhere, and it could turn flaky because the date is computed from the real clock. The scan count stays at 2 in both cases, so the age is the only difference between them.

A negative case needs care, because something that has merely not happened yet looks the same as something that never happens. The new test therefore opens the Device tab, lets 5000 milliseconds pass with `idle`, and only then asserts that the body text is absent. It also asserts that the outbox holds no message with the subject "New beacon", which covers a request that is sent without the screen saying so. This shows absence only within that wait, but a longer wait would slow every run for little extra certainty.

The eight-day test keeps its own assertion on the screen, and its preparation now comes from `phoneInUse(8)`. Besides the helpers, `assertFalse` has to be imported, and the class comment should mention the day-old beacon, since it lists what the tests establish. No application code is involved. If one of the new cases fails, I would read that as a finding about the screen first, and only then doubt the test.

@@ -26,6 +26,7 @@
 import org.altbeacon.beacon.BeaconManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,8 @@
  * From the program's start, Ann logged in on a phone with Bluetooth LE, location on, an
  * accelerometer and the location permissions granted: the sensor start registers the phone and starts the
  * location service; on the Device tab a search lists the beacons the scan sees and selecting one registers it
- * for her policy; a beacon unseen for a week on a restarted phone asks for a new one.
+ * for her policy; a beacon unseen for a week on a restarted phone asks for a new one, a beacon seen a day ago
+ * does not.
  */
 @RunWith(testsupport.AppRunner::class)
 class DeviceFromStartTest {
@@ -140,6 +142,30 @@
         AppConfig.serverUrl = start.backend.baseUrl()
     }
 
+    /** Searches while the scan sees two beacons, selects [chosen] of them and waits until the policy holds it. */
+    private fun registerFromSearch(chosen: BeaconConfig) {
+        // The scan runs while the screen is open; the search lists what it saw after 10 seconds.
+        press("Find beacon")
+        libraryRanges(BeaconConfig(40300, 0), BeaconConfig(40301, 1))
+        idle(11_000)
+        assertTrue(screen().toString(), listOf("40300", "40301").all { it in screen() })
+        press(chosen.major.toString())
+        idle(1000)
+        assertTrue(screen().toString(), app.getString(StringResourceIds.newBeaconTitle) in screen())
+        networkUp()
+        waitFor { registeredBeacon().takeIf { it == chosen.beaconId } }
+    }
+
+    /** A registered phone in use for weeks that has scanned since it restarted; its beacon was last seen [daysAgo] days ago. */
+    private fun phoneInUse(daysAgo: Int) {
+        waitFor { auth.hasValidDeviceId.takeIf { it } }
+        GlobalContext.get().get<BeaconTracker>().apply {
+            setBeaconToMonitor(BeaconConfig(40211))
+            setLastSeenDate(with(DateUtils) { (System.currentTimeMillis() - daysAgo * 86_400_000L).formatIsoUtc(AppConfig.locale) })
+            setScanPeriodCount(2)
+        }
+    }
+
     private fun openDeviceTab() {
         press(app.getString(ChecklistLabels.beaconTitle))
         start.settle()
@@ -159,29 +185,31 @@
     fun aBeaconFoundInTheSearchIsRegisteredForThePolicy() {
         launch()
         openDeviceTab()
-        // The scan runs while the screen is open; the search lists what it saw after 10 seconds.
-        press("Find beacon")
-        libraryRanges(BeaconConfig(40300, 0), BeaconConfig(40301, 1))
-        idle(11_000)
-        assertTrue(screen().toString(), listOf("40300", "40301").all { it in screen() })
-        press("40300")
-        idle(1000)
-        assertTrue(screen().toString(), app.getString(StringResourceIds.newBeaconTitle) in screen())
-        networkUp()
-        waitFor { registeredBeacon().takeIf { it == BeaconConfig(40300, 0).beaconId } }
+        registerFromSearch(BeaconConfig(40300, 0))
+    }
+
+    @Test
+    fun theOtherBeaconFoundInTheSearchIsRegisteredWhenSelected() {
+        launch()
+        openDeviceTab()
+        registerFromSearch(BeaconConfig(40301, 1))
+    }
+
+    @Test
+    fun aBeaconSeenADayAgoOnARestartedPhoneAsksForNoNewOne() {
+        launch()
+        phoneInUse(1)
+        openDeviceTab()
+        // Time for a request, if there were one, to show and to reach the stand-in.
+        idle(5000)
+        assertFalse(screen().toString(), screen().any { app.getString(StringResourceIds.deviceRequestNewBeaconBody).trim() in it })
+        assertTrue(start.backend.outbox().none { it.subject == "New beacon" })
     }
 
     @Test
     fun aBeaconUnseenForAWeekOnARestartedPhoneAsksForANewOne() {
         launch()
-        // A phone in use for weeks: registered with the stand-in; Ann's beacon was last seen eight days ago, and the
-        // phone has scanned since it restarted.
-        waitFor { auth.hasValidDeviceId.takeIf { it } }
-        GlobalContext.get().get<BeaconTracker>().apply {
-            setBeaconToMonitor(BeaconConfig(40211))
-            setLastSeenDate(with(DateUtils) { (System.currentTimeMillis() - 8 * 86_400_000L).formatIsoUtc(AppConfig.locale) })
-            setScanPeriodCount(2)
-        }
+        phoneInUse(8)
         openDeviceTab()
         assertTrue(screen().toString(), screen().any { app.getString(StringResourceIds.deviceRequestNewBeaconBody).trim() in it })
         // The request reached the stand-in (POST sensor/beaconfailedtoconnect), which tells Ann a beacon is on its way.
